The padded card layouts rebuild the same padding modifier every time the content recomposes, even though its value depends only on the variant fixed at construction. This lambda runs on every recomposition of a card, so the padding should be built once per instance instead.

The lambda is invoked on every recomposition of the card. Whenever composer.P lets it through, variants 1 and 2 call q1.b_2.x(e3.m_2.b, 18) or q1.b_2.x(e3.m_2.b, 16) afresh. The only thing that chooses the number is variant, a final field set in the constructor. So each pass allocates a new padding modifier that equals the one from the previous pass. The result goes straight into e3.a_2.c together with the composer. A stable instance there probably also lets the modifier be treated as unchanged instead of only equal.

I build the padding once in the constructor and keep it in a private final field. I avoid a static pair of constants because I would rather not create modifiers when the class loads. A per-instance field also keeps the choice between 18 and 16 beside the variant that decides it. The measure policy cannot move out of invoke, because q1.s_2.a takes the composer. The same holds for locals and the materialized modifier, so those calls stay where they are, in the same order before b0.

Variant 0 never reads a padding, so the field stays null for it and its constructor calls nothing extra. Any variant other than 0 or 1 falls to the default branch, so the constructor has to map every such value to 16, not only 2. For example, variant 5 still gets 16. Variant 1 now gets its 18-unit modifier at construction. Before, it got a new one on each pass where P returned true. Variant 2 gets 16 both before and after, now from one instance. The comment in variant 1 that names 18 has to say where the value now lives. In one known caller a new ItemContent is created inside the parent's composition and wrapped by y2.i_2.c. The work therefore probably moves to the parent's recomposition rather than each recomposition of the card body.

A test should build variants 0, 1 and 2 and check that variants 1 and 2 still lay out with their 18 and 16 padding. It should also check that variant 0 builds and draws its content without touching any padding.

@@ -22,9 +22,16 @@
      */
     public final y2.d_2 content;
 
+    /**
+     * Padding for the padded variants, built once here instead of on every invoke: 18 for
+     * variant 1, 16 for every other non-zero variant, and null for variant 0, which never pads.
+     */
+    private final e3.p_2 padded;
+
     public ItemContent(y2.d_2 content, int variant) {
         this.variant = variant;
         this.content = content;
+        this.padded = variant == 0 ? null : q1.b_2.x(e3.m_2.b, variant == 1 ? 18 : 16);
     }
 
     @Override
@@ -53,14 +60,13 @@
                 if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
                     composer.S();
                 } else {
-                    // 18 is this variant's padding; the default branch runs the same steps with
-                    // 16.
-                    e3.p_2 padded = q1.b_2.x(e3.m_2.b, 18);
+                    // this.padded holds this variant's 18-unit padding, built once in the
+                    // constructor; the default branch runs the same steps with 16.
                     q1.u_2 measurePolicy = q1.s_2.a(q1.h.c, e3.c_2.f0, composer, 0);
                     // The hash of T is later handed to q2.q_2.v together with e4.h.g.
                     int keyHash = Long.hashCode(composer.T);
                     q2.i1_2 locals = composer.m();
-                    e3.p_2 modifier = e3.a_2.c(padded, composer);
+                    e3.p_2 modifier = e3.a_2.c(this.padded, composer);
                     e4.i_2.a.getClass();
                     final e4.g_2 nodeFactory = e4.h.b;
                     // b0 and the closing q(true) bracket the setup calls and the content, so
@@ -93,11 +99,10 @@
                 if (!composer.P(intValue & 1, (intValue & 17) != 16)) {
                     composer.S();
                 } else {
-                    e3.p_2 padded = q1.b_2.x(e3.m_2.b, 16);
                     q1.u_2 measurePolicy = q1.s_2.a(q1.h.c, e3.c_2.f0, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     q2.i1_2 locals = composer.m();
-                    e3.p_2 modifier = e3.a_2.c(padded, composer);
+                    e3.p_2 modifier = e3.a_2.c(this.padded, composer);
                     e4.i_2.a.getClass();
                     final e4.g_2 nodeFactory = e4.h.b;
                     composer.b0();
